The code that launches the debug plugin says the same things more than once and hides its intent. The debug screen and the JSON viewer each carry their own copy of the context fallback and new-task launch. A parameter called `installed` actually forces a download. The download method mixes request, file preparation, copying and cleanup, and leaves a successful response unclosed if preparing the target file fails.

Please simplify this so each rule lives in one place and reads as what it means. The response should be released on every path. Results, stored settings, launch behaviour and existing method signatures must stay as they are.

I start with the two launchers. `startDebug` and `startJsonDebugView` both test `context == null`, take the application context through a pointless local called `application`, reassign the parameter, and later add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. That is one rule written twice, and the halves of each copy sit at opposite ends of the method. Someone changing how the plugin's activities are started has to find four fragments instead of one.

The rule belongs in a single small method that takes the context and a finished intent. I call it `startInNewTask`: it picks the given context or the application context, adds the flag and starts the activity. Each launcher is then left with only what differs. `startDebug` keeps its `FairyGlobal.a(PACKAGE)` test, its action, package and title extra; the JSON viewer keeps its component and bundle.

One ordering detail shifts. Today `startDebug` resolves the fallback context before the `FairyGlobal.a(PACKAGE)` test, and afterwards it resolves it only when an activity is really going to be started. When the test blocks the launch, the resolved context is never used today, so nothing depends on it. With a null context and a launch that goes ahead, the same application context starts the same intent with the same flag.

Next is the route from `debugPluginEnable` to `launchDebugPlugin`. The last parameter is named `installed`, yet passing true sends the call to `DebugPluginFetchTask`, which is close to the opposite of what the name suggests. The argument is also an inline expression, `!upToDate || type != ReleaseEnv`, explained by a comment that has to call it "the flag". Naming the value `needsFetch` at the call and `forceFetch` in the signature makes the condition readable without that translation.

Renaming a parameter is safe because Java arguments are positional, and the types and their order do not move. In the same method the key `debug_plugin_env` is spelled out once for the read and once for the write. A typo in either would quietly break the check that spares a second download, so I give it one constant. The text of the key must stay identical because saved preferences already use it.

`checkPeckerVersion` ends with a comparison stored in `type`, a branch that invalidates the state and returns false, and a separate return of true. The result is simply whether the installed version is at least the saved one. A boolean `upToDate`, one `if` for the invalidation and one return say that directly. For an installed 1.0 against a saved 1.1, the comparator's convention gives a negative number: today the state is invalidated and false comes back, and the new form does the same. For equal versions the comparison should give 0, and both forms return true without invalidating anything.

The bulk of the work is in `fetchDebugPlugin`. It declares its buffer, success flag, body and output file up front, then spreads assignments to them over the try block. The body is assigned in two places: once in the failed-status branch and once after the file has been prepared. Two catch blocks do exactly the same thing. The output file is closed once on the success path and again in the finally block, with a nested try around the second close.

The double assignment is also where a real gap comes from. Suppose the server answers 200 and `path` is null, which probably happens when external storage is unavailable. Then `new File(path)` throws a `NullPointerException` while `rsp` is still null. The catch prints it, the finally block finds nothing to close, and the method returns false with the response still open. An exception from `createNewFile` leaves the same leak.

If the body is taken immediately after `execute`, before the status check, that case is covered without any special branch. With the same 200 and null path, the exception is printed as before, the finally block closes the body, and false is returned. A 404 also still returns false with its body closed. The comment that explained closing a failed response needs to widen accordingly.

I move the file preparation into `discardOldDownload` and the copy loop into `writeToFile`. The preparation keeps its steps exactly: delete an existing file, create it again, and set it writable and readable if creation succeeds. I considered dropping the recreation, since mode `rwd` creates a missing file anyway, but the explicit permission calls belong to that step and this work is not the place to argue about them. The reason for deleting first, stale trailing bytes, stays as a comment beside the code.

`writeToFile` owns the `RandomAccessFile` and closes it in its own finally block. This matters because a failing close counts as a failed download today: the explicit close comes before `debugPluginPath` is set. In the new shape the `IOException` from the close leaves `writeToFile`, so the path is not recorded and false is returned. For a body of 2500 bytes the loop still writes chunks of at most 1024 bytes and ends with a 2500-byte file. If a write and the following close both fail, only the close failure is printed instead of both, and the result is false either way.

I did think about try-with-resources for both the body and the file. It would be shorter, but it relies on platform support that depends on the minimum Android version, which would have to be checked first. A plain finally works everywhere and is hardly longer once each method owns a single resource. I also keep the null check on the body after the file preparation, where it effectively sits now, so that the order of effects on disk does not move. Building the client as `new OkHttpClient()` gives the same defaults as copying a fresh one through its builder.

Callers should notice nothing else. `DebugPluginFetchTask` installs only when the fetch returns true and `debugPluginPath` is non-empty, and both are still set together after a complete write. `LocalDebugPluginInstallTask` calls `startDebug` with the same signature, and the card long-click listener passes its context and JSON to `startJsonDebugView` as before.

A test should pin the points where this could slip. With a local mock server, a successful answer should produce a file of exactly the served length, even when a longer one was there before, and should record the path. An error status should return false and leave the path unset. A successful answer with an unusable target path should return false and close the body, which is the one case that fails today. For the launchers, a null context should still start the intent from the application context with the new-task flag.

@@ -45,6 +45,8 @@
     static final int DebugEnv = 1;
     static final int ReleaseEnv = 2;
 
+    static final String SP_KEY_ENV = "debug_plugin_env";
+
     public static boolean getBgDebugFlag() {
         return PluginState.isEnabled(PeckerPlugin.PACKAGE);
     }
@@ -53,13 +55,12 @@
         //第一步，检查debug内置插件是否安装和是否最新版
         boolean upToDate = checkPeckerVersion();
         //第二步，启DebugPlugin
-        int type = SPKit.getInstance().getSettingSharedPrefs().getInt("debug_plugin_env");
-        // The flag is true when the version check failed or the saved environment is not
-        // ReleaseEnv, which routes to a download instead of a direct start. Because ReleaseEnv is
-        // written right after, a second call with an up-to-date plugin starts the activity without
-        // fetching.
-        launchDebugPlugin(context, getReleasePeckerUrl(), !upToDate || type != ReleaseEnv);
-        SPKit.getInstance().getSettingSharedPrefs().putInt("debug_plugin_env", ReleaseEnv);
+        int savedEnv = SPKit.getInstance().getSettingSharedPrefs().getInt(SP_KEY_ENV);
+        // Because ReleaseEnv is written right after, a second call with an up-to-date plugin starts
+        // the activity without fetching.
+        boolean needsFetch = !upToDate || savedEnv != ReleaseEnv;
+        launchDebugPlugin(context, getReleasePeckerUrl(), needsFetch);
+        SPKit.getInstance().getSettingSharedPrefs().putInt(SP_KEY_ENV, ReleaseEnv);
 
         return true;
     }
@@ -76,15 +77,13 @@
         //保存版本与SP中比较
         String spVer = SPKit.getInstance().getDefaultSP().getString("pecker_plugin_version");
         //判断是否更新插件
-        int type = VersionComparator.compare(installedVer, spVer);
         // By the comparator convention, a negative result means the installed version ranks below
-        // the saved one, e.g. 1.0 against 1.1. The plugin state is then invalidated and false is
-        // returned, which sends the caller to a download.
-        if (type < 0) {
+        // the saved one, e.g. 1.0 against 1.1. Returning false sends the caller to a download.
+        boolean upToDate = VersionComparator.compare(installedVer, spVer) >= 0;
+        if (!upToDate) {
             PluginState.invalidate(PACKAGE);
-            return false;
-        }
-        return true;
+        }
+        return upToDate;
     }
 
     //安装本地已下载的调试插件并启动
@@ -93,10 +92,9 @@
     }
 
     //安装并启动调试插件，容错IO操作
-    static void launchDebugPlugin(Context context, String url, boolean installed) {
-        // The boolean argument forces the download path; otherwise the activity starts on the
-        // calling thread.
-        if (FairyGlobal.a(PACKAGE) || installed) {
+    static void launchDebugPlugin(Context context, String url, boolean forceFetch) {
+        // Without a fetch the activity starts on the calling thread.
+        if (FairyGlobal.a(PACKAGE) || forceFetch) {
             ThreadPools.executor.execute(new DebugPluginFetchTask(url, context));
         } else {
             startDebug(context);
@@ -113,19 +111,24 @@
     }
 
     static void startDebug(Context context) {
-        if (context == null) {
-            Context application = com.iqiyi.App.get().getApplicationContext();
-            context = application;
-        }
         // The activity is started only when FairyGlobal.a(PACKAGE) is false, the same test that
         // sends launchDebugPlugin to a download.
         if (!FairyGlobal.a(PACKAGE)) {
             Intent intent = new Intent(ACTION_DEBUG);
             intent.setPackage(PACKAGE);
             intent.putExtra(ARG_TITLE, "调试插件");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given context, or from the application context when it is null.
+     * The new-task flag is always added, because neither has to be an activity.
+     */
+    static void startInNewTask(Context context, Intent intent) {
+        Context starter = context != null ? context : App.get().getApplicationContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
     }
 
     /**
@@ -163,72 +166,70 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final byte[] buffer = new byte[1024 * 1];
-        boolean suc = false;
         String path = getPluginDownloadPath("debugPlugin");
         ResponseBody rsp = null;
-        RandomAccessFile fileOutputStream = null;
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
+            Request request = new Request.Builder().url(url).build();
             // execute blocks on the network, so callers must run off the Android main thread.
-            Response response = client.newCall(request).execute();
+            Response response = new OkHttpClient().newCall(request).execute();
+            // Taking the body before anything else can fail lets the finally block close it on
+            // every path.
+            rsp = response.body();
             if (!response.isSuccessful()) {
-                // Keeping the body lets the finally block close it on a failed response.
-                rsp = response.body();
                 return false;
             }
             File file = new File(path);
-            // An old download is deleted first, because opening it with RandomAccessFile does not
-            // truncate it, and a shorter new APK would otherwise keep stale trailing bytes.
-            if (file.exists()) {
-                file.delete();
-                if (file.createNewFile()) {
-                    file.setWritable(true);
-                    file.setReadable(true);
-                }
-            }
-            rsp = response.body();
-            if (null != rsp) {
-                InputStream inputStream = rsp.byteStream();
-                // Mode rwd writes each chunk's content to the device synchronously, and it creates
-                // the file if it is missing.
-                fileOutputStream = new RandomAccessFile(file, "rwd");
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.close();
-                debugPluginPath = path;
-                suc = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardOldDownload(file);
+            if (rsp == null) {
+                return false;
+            }
+            writeToFile(rsp.byteStream(), file);
+            debugPluginPath = path;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (rsp != null) {
                 rsp.close();
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return suc;
+        }
+    }
+
+    /**
+     * An old download is replaced by an empty file, because opening it with RandomAccessFile does
+     * not truncate it, and a shorter new APK would otherwise keep stale trailing bytes.
+     */
+    static void discardOldDownload(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+            if (file.createNewFile()) {
+                file.setWritable(true);
+                file.setReadable(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream and closes the file; a failing close counts as a failed write.
+     */
+    static void writeToFile(InputStream inputStream, File file) throws IOException {
+        final byte[] buffer = new byte[1024];
+        // Mode rwd writes each chunk's content to the device synchronously, and it creates the file
+        // if it is missing.
+        RandomAccessFile output = new RandomAccessFile(file, "rwd");
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            output.close();
+        }
     }
 
 
     public static void startJsonDebugView(Context context, String jsonData) {
-        if (context == null) {
-            Context application = com.iqiyi.App.get().getApplicationContext();
-            context = application;
-        }
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(PACKAGE, "com.iqiyi.news.plugin.debug.jsonviewer.JSONViewerActivity"));
         Bundle bundle = new Bundle();
@@ -238,7 +239,6 @@
             bundle.putString("bundle_json_object", jsonData);
         }
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 }
